Every field of a featured-content section except its typename may come back null, and its image can arrive without a url. A section can therefore parse successfully and still have nothing to show. Screens have no shared way to detect this, so each must check the fields itself or risk drawing a blank block. The section should say whether it has media, copy or neither.

The companion's comment says that only `__typename` is marked non-optional, so a section with nothing but a typename is a legal value. Today the class offers no summary of what actually came back. A screen that wants to skip a blank section has to test `title`, `main_copy`, `sub_copy`, `video` and `image` itself, and every screen that does so can choose a slightly different rule.

The image is the easiest part to get wrong. In `Image`, the `url` field is declared optional, so an image object can be present with no address to load. A check such as `image != null` is then true although there is no picture. I want that rule to live in `Image` as `hasUrl`, and the section's `hasMedia` to ask for it. `hasMedia` and `hasCopy` stay separate because a layout may need to know which half is missing, while `isEmpty` combines them for the plain question of whether to draw the section at all.

I considered making `parse` return null for an empty section, but that would change what callers receive and hide a section that the server did send. The page query calls both `parse` and `marshaller()` on this class, so both should keep behaving as they do. Computed properties avoid the issue: they have getters and no stored state, they are not constructor parameters, and nothing about reading or writing the response depends on them. For the same reason I do not pick between video and image when both are present, since that choice belongs to the layout.

Take a section whose only non-null value besides its typename is an image with a null `url`. At present a caller testing `image != null` gets true and reserves space for a picture. With the new properties, `image.hasUrl` is false, `hasMedia` and `hasCopy` are false, and `isEmpty` is true. Now take a section with `video` set to "intro.mp4" and `main_copy` set to two spaces. `hasMedia` is true, `hasCopy` is false because whitespace does not count as text, and `isEmpty` is false, so the section is still drawn but its text area can be dropped.

The one judgement call is `type`. It classifies the section and is not itself something to display, so a section with only a `type` counts as empty, and the comment on `isEmpty` should say so. If some screen draws fixed content from the type alone, it should not rely on `isEmpty`; that still has to be checked when screens adopt it. Tests should pin down the section with only a typename, the image with a null or blank `url`, each of the three text fields set alone, a video alone, and a section with only a `type`.

@@ -37,6 +37,27 @@
       writer.writeString(fields[6], sub_copy)
     }
   }
+
+  /**
+   * True when there is a video or an image that can be loaded. An image object without a url does
+   * not count. When both are present, choosing between them is left to the caller.
+   */
+  val hasMedia: Boolean
+    get() = !video.isNullOrBlank() || image?.hasUrl == true
+
+  /**
+   * True when at least one of title, main_copy and sub_copy holds more than whitespace.
+   */
+  val hasCopy: Boolean
+    get() = listOf(title, main_copy, sub_copy).any { !it.isNullOrBlank() }
+
+  /**
+   * True when the section has neither media nor copy, so there is nothing to show. type only
+   * classifies the section, so a section with a type and nothing else is still empty.
+   */
+  val isEmpty: Boolean
+    get() = !hasMedia && !hasCopy
+
   companion object {
     /**
      * Order matters because parse and marshaller work by index: 0 is __typename, 4 is image and 6
@@ -90,6 +111,13 @@
         writer.writeString(fields[1], url)
       }
     }
+
+    /**
+     * False when the image object came back with a null or blank url, which leaves nothing to load.
+     */
+    val hasUrl: Boolean
+      get() = !url.isNullOrBlank()
+
     companion object {
       private val fields: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
